Recording a prompt-sale drug that differs from an existing record only by batch means re-typing everything. The form has two modes today: add, which always starts blank, and edit, which updates the original record. Users need a third way to open it: a new record pre-filled from an existing one, chosen by passing 3 as the "type" extra along with the usual "info" JSON. Only the fields that describe the drug should carry over. Batch number, amount, expiry date and remark should start empty so stale delivery data is not resubmitted. Submitting must create a new record and leave the original unchanged.

Right now initData reads the "type" extra and treats it as a two-way switch. With 2 it hides the type-flag spinner and the target time, parses "info" into the bean field and fills all eleven inputs from it. Any other value takes the add branch. That branch shows the spinner, keeps the target time hidden, seeds the target time with the current date-time and never looks at "info". submit follows the same split. Type 2 sends the bean's id to the update URL. Anything else sends the selected type flag's key and the target time to the add URL.

So a user who wants a new record for the same drug has two bad options. Edit mode pre-fills everything, but it posts an id to the update URL and would overwrite the original. Add mode posts correctly but starts empty, so name, dosage form, cargo location, manufacturer, approval number, specification and supplier must all be typed again. The add flow already does the right thing on the server side; only the starting values are missing.

I'll add a copy mode, selected by a "type" value of 3. Everywhere in this class "not 2" already means "add", so type 3 falls into the add paths for free. The title uses title_add_, the spinner and target-time logic apply, submit sends type_flag and target_time, and the URL is drugPromptSale_add_url. The only real change is that the add branch of initData, when type is 3, also reads "info" and pre-fills the form.

I'm deliberately not putting the parsed record into the bean field in copy mode. That field's contract is "set only in edit mode", and submit reads bean.getId() only when type is 2. Using a local variable keeps that contract true and guarantees a copy can never carry the source id, even if the submit condition is later widened by mistake.

The pre-fill code is currently a run of setText calls against the bean inside the edit branch. Copy mode needs most of the same calls, so I'll move them into one private helper. It takes the source record and a flag saying whether to keep the batch-specific fields. Edit mode calls it with true and gets exactly the fields it fills today, including the setSelection call after the drug name. Copy mode calls it with false.

Which fields count as batch-specific is the main design choice. Batch number, amount and expiry date belong to one delivery, and copying them would invite submitting a duplicate lot with stale numbers. The remark is free text about that particular record, so it should not carry over either. The drug name, dosage form, manufacturer, approval number, specification and supplier describe the product and are what make re-typing tedious. Cargo location usually stays the same for one product, so I keep it too. Etunit is filled from getSpecification in edit mode, and copy mode must do the same. submit sends etUnit's text as both "unit" and "specification", so it has to match.

Leaving those four fields empty also works well with checkForm. It walks the required views in order and stops at the first empty one. Take a source record whose descriptive fields are all non-empty. On the first submit tap, StringUtil.checkNull will report etBatchnumber, then amount and expiry date on later taps. The user is steered to exactly the fields that must differ. The remark is not in the required list, so leaving it blank blocks nothing. The expiry picker opens on tvExpirydate's text, which is empty, just as in plain add mode.

Edge cases. Type 3 might arrive without an "info" extra, or with one that does not parse. In that case I want the screen to degrade to an ordinary blank add rather than crash. So I read the string first, parse only if it is non-null, and fill only if the result is non-null. The type-flag spinner is populated from recordTypes before the branch, as now. Its item-selected listener still toggles target-time visibility based on the chosen key. Copy mode behaves like add for a supplementary record: the three-day limit in the target-time picker still applies. A missing "type" key still yields 0 from getInt and still takes the plain add path, so that comment stays accurate.

Some comments become false and need to change with the code. The file header says 2 means edit and any other value means add, and that fields are pre-filled only in edit mode. The doc on the type field names only edit mode. The comment above the id/type_flag split in submit describes only edit and add. The 新增 marker on the add URL line should mention that copies go there too. The comment on the bean field stays true and needs no change.

Examples. Suppose the intent carries type 3 and "info" holding a record with name "X", batch number "B1", amount "10" and a remark. Today that shows "Add …" with every field empty; "info" is ignored and nothing from the record appears. After the change it shows "Add …" with name "X" and the other product fields filled, while batch number, amount, expiry date and remark are empty. Submitting after filling them posts to the add URL with type_flag and target_time and no id. With type 2 and the same "info", both before and after, all fields are filled including "B1" and "10", and submit posts the record's id to the update URL.

Existing callers are unaffected. The main screen opens this activity through setClass and probably passes only 1 or 2 today, so nothing it relies on changes until someone starts passing 3. A test should pin down four things. First, type 3 with a full record fills the descriptive fields and leaves the four batch fields empty. Second, the submit params for type 3 contain type_flag and target_time but no id, and the request goes to the add URL. Third, type 2 still fills every field and sends the id. Fourth, type 3 without "info" yields a blank add form instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a new prompt-sale drug record or editing an existing one, then posts it
- * to the server. initData reads the "type" extra (2 means edit, any other value means add). It
- * fills the type-flag spinner from the cached directory and, in edit mode, pre-fills every field
- * from the "info" JSON. bindListener wires the back button, the date pickers and the submit
+ * to the server. initData reads the "type" extra (2 means edit, 3 means add a copy of an
+ * existing record, any other value means add). It fills the type-flag spinner from the cached
+ * directory and pre-fills fields from the "info" JSON: every field in edit mode, and only the
+ * drug's descriptive fields in copy mode. bindListener wires the back button, the date pickers
+ * and the submit
  * button. Submit runs checkForm first, then submit() posts the field values to the add or update
  * URL and closes the screen with RESULT_OK when the server accepts them.
  */
@@ -86,8 +88,9 @@
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();
 
     /**
-     * 2 selects edit mode; the default of 1 is overwritten by initData before any listener can
-     * read it.
+     * 2 selects edit mode and 3 selects copy mode, which adds a new record pre-filled from an
+     * existing one; any other value is a blank add. The default of 1 is overwritten by initData
+     * before any listener can read it.
      */
     private int type = 1;
 
@@ -125,18 +128,7 @@
             tvTargettime.setVisibility(View.GONE);
 
             bean = JsonUtils.parseObject(getIntent().getExtras().getString("info"), PromptSaleBean.class);
-            etDrugname.setText(bean.getName());
-            etDrugname.setSelection();
-            etDosageForm.setText(bean.getDosage_form());
-            etCargolocation.setText(bean.getCargo_location());
-            etProductcompany.setText(bean.getManufacturer());
-            etBatchnumber.setText(bean.getBatch_number());
-            etApprovalnumber.setText(bean.getApproval_number());
-            etAmount.setText(bean.getAmount());
-            etUnit.setText(bean.getSpecification());
-            tvExpirydate.setText(bean.getExpiry_date());
-            etGhfName.setText(bean.getSupplier());
-            etRemark.setText(bean.getRemark());
+            fillForm(bean, true);
 
 
         } else {
@@ -146,6 +138,39 @@
             tvTargettime.setVisibility(View.GONE);
 
             tvTargettime.setText(DatetimeUtils.getDateTime());
+
+            if (type == 3) {
+                // Copy mode keeps the add flow (type flag, target time, add URL) but starts from
+                // an existing record. The source stays local so its id can never be submitted.
+                // Without a usable "info" extra the form simply stays blank.
+                String info = getIntent().getExtras().getString("info");
+                PromptSaleBean source = info == null ? null : JsonUtils.parseObject(info, PromptSaleBean.class);
+                if (source != null) {
+                    fillForm(source, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pre-fills the form from an existing record. With keepBatchFields false the batch number,
+     * amount, expiry date and remark stay empty, because they belong to a single delivery and
+     * must be entered again for a new record.
+     */
+    private void fillForm(PromptSaleBean source, boolean keepBatchFields) {
+        etDrugname.setText(source.getName());
+        etDrugname.setSelection();
+        etDosageForm.setText(source.getDosage_form());
+        etCargolocation.setText(source.getCargo_location());
+        etProductcompany.setText(source.getManufacturer());
+        etApprovalnumber.setText(source.getApproval_number());
+        etUnit.setText(source.getSpecification());
+        etGhfName.setText(source.getSupplier());
+        if (keepBatchFields) {
+            etBatchnumber.setText(source.getBatch_number());
+            etAmount.setText(source.getAmount());
+            tvExpirydate.setText(source.getExpiry_date());
+            etRemark.setText(source.getRemark());
         }
     }
 
@@ -280,8 +305,9 @@
         params.put("expiry_date", tvExpirydate.getText());
 
 
-        // Edit sends the existing id. Add sends the selected flag's key and the target time,
-        // whether or not the target-time field is visible.
+        // Edit sends the existing id. Add and copy send the selected flag's key and the target
+        // time, whether or not the target-time field is visible; a copied record never sends the
+        // id of the record it came from.
         if (type == 2) {
             params.put("id", bean.getId());
         } else {
@@ -295,7 +321,7 @@
         if(type == 2){
             url=UrlConstant.Drugs.drugPromptSale_update_url;//编辑
         }else {
-            url=UrlConstant.Drugs.drugPromptSale_add_url;//新增
+            url=UrlConstant.Drugs.drugPromptSale_add_url;//新增、复制
         }
 
 
